In the file-picker list adapter, each bind fills the row and also builds a fresh click handler that remembers the row's position and entity from that bind. The row-filling code sits in the adapter even though the holder owns the views, and the empty list is set up in two places. Worse, if a caller changes the list through getData and uses a fine-grained notify call, a row that moved keeps its old position, and a tap can report an index that no longer matches the list. Taps should report the row's current position and entity, and the adapter should be simpler to follow.

Today onBindViewHolder does three jobs. It sets the name and the readable size, picks a thumbnail through a three-way branch, and builds a new anonymous View.OnClickListener for lineSelect. That listener closes over the final `position` parameter and over the `entity` taken from `data.get(position)`. So every bind allocates a listener, and the position a tap reports is frozen at bind time. The ViewHolder only looks up its four views and has no behaviour of its own.

Freezing the position is the real weakness. RecyclerView does not rebind a row whose position only shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just moves the view. The comment on getData says the list is live and that changes show after a notify call on the adapter, so a caller can remove an item and then call notifyItemRemoved. The selection screen takes the position it receives and calls `adapter.getData().get(position).getFilePath()`, so a stale position there reads the wrong file or goes past the end of the list.

Here is an example. The list holds a.pdf at 0 and b.jpg at 1. A caller removes index 0 through getData and calls notifyItemRemoved(0). The b.jpg row slides up but is not rebound. Under the present lines a tap on it calls Onclick(1, b.jpg). The caller then indexes a list of size 1 with 1 and gets an IndexOutOfBoundsException. Under the new lines the handler asks the holder for getAdapterPosition(), which is 0 after the removal. It reports Onclick(0, b.jpg), and get(0) is b.jpg, so the caller and the adapter agree.

When the list only changes through setData, nothing visible changes. setData calls notifyDataSetChanged, every row is rebound, and the bind-time position equals the current one. For example, with [a.pdf] and a tap on the only row, both versions report Onclick(0, a.pdf).

The fix is to register the click handler once, in the ViewHolder constructor, and read the position when the tap happens. The ViewHolder is a non-static inner class, so it can already reach `data` and `onItemClickListener` on the adapter. The handler reads the listener field at tap time, as the present code does, so a listener set after the rows exist still gets clicks. The existing comment says this, and I keep that promise in the new comment.

Once the holder owns the click handling, it should also own the filling of its views. I move the name, size and thumbnail code into a `bind(SelectFileEntity)` method on the holder. onBindViewHolder then becomes a single call, `holder.bind(data.get(position))`. The thumbnail branch goes into a private helper with its existing comment. The order of checks stays the same: an image file is loaded with `"file://"` plus its path through ImageLoader, else a bitmap set on the entity, else `R.drawable.ease_chat_item_file`. The helper uses the adapter's `mContext` exactly as before.

I considered keeping the per-bind listener and passing `holder.getAdapterPosition()` inside it. That would fix the position, but it would still allocate a listener on every bind and still capture a bind-time entity that could disagree with the position. Looking both up at tap time from the same index keeps them consistent. Another option is to keep the bind code in the adapter and only move the listener. That leaves the holder half-responsible for its row, and the fields would still be reached from outside as `holder.tvName` and so on, so moving both is the simpler shape.

There is one new edge case. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The handler must then do nothing rather than call `data.get(-1)`. That window is a single frame after setData, so a tap being ignored there is acceptable. It is also what the platform recommends. The null check on the listener stays, folded into the same early return.

The second simplification is the list setup. The field is declared `= null`, and then the constructor assigns `new ArrayList<SelectFileEntity>()`, while the field's comment already claims it starts as an empty list. Initialising the field at its declaration makes the comment true on its own line and removes the extra statement from the constructor. The constructor still stores the context and creates the inflater from it. setData still replaces the reference, so that comment stays correct.

Some things stay exactly as they are: the public names getData, setData and setOnItemClickListener, the OnItemClickListener interface with its odd `Onclick` method name and `Object` entity parameter, and onCreateViewHolder. The onBindViewHolder parameter no longer needs `final`, which does not change its signature for overriding. The selection screen keeps compiling and, in its setData-only use, keeps receiving the same position and entity.

Comments need updating too. The class header says the ViewHolder only caches its views and that onBindViewHolder fills them; both become false, so I reword it to say the holder wires its click handler once and fills its views from the entity. I also state that taps carry the row's current position. I add a short doc to `Onclick` saying the position is the adapter position at tap time and the entity is the one at that index in the current list, since that is the behaviour a caller can now rely on.

A test should cover several cases. With two items, remove the first through getData and call notifyItemRemoved(0). After layout, tapping the remaining row's lineSelect should deliver position 0 and the second entity. After setData, a tap before layout should deliver nothing. A listener set after binding should still be called. Finally, each thumbnail case should still pick the same source: an image entity through ImageLoader, an entity with a bitmap, and an entity with neither showing the file icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable files in a RecyclerView, one row per SelectFileEntity with its name,
  * a readable size and a thumbnail. setData swaps the whole list and redraws, onCreateViewHolder
- * inflates a row whose ViewHolder caches its four views, and onBindViewHolder fills them. Taps on
- * a row's select area go to the listener registered through setOnItemClickListener, if one is set
- * when the tap happens.
+ * inflates a row whose ViewHolder caches its four views and wires its click handler once, and
+ * onBindViewHolder hands the row's entity to the holder, which fills the views. Taps on a row's
+ * select area go to the listener registered through setOnItemClickListener, if one is set when
+ * the tap happens, with the row's current position and the entity at that position.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -32,14 +33,13 @@
      * Starts as an empty list so getItemCount works before setData is called; setData replaces
      * this reference rather than copying into it.
      */
-    protected List<SelectFileEntity> data = null;
+    protected List<SelectFileEntity> data = new ArrayList<SelectFileEntity>();
     protected LayoutInflater mInflater;
     protected OnItemClickListener onItemClickListener;
 
     public EaseSelectFileAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        data = new ArrayList<SelectFileEntity>();
     }
 
     /**
@@ -68,29 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final SelectFileEntity entity = data.get(position);
-        holder.tvName.setText(entity.getName());
-        holder.tvSize.setText(FileUtils.readableFileSize(entity.getSize()));
-        // The thumbnail is chosen in order: an image file is loaded from its local path as a file
-        // URI, else a bitmap held on the entity, else the generic file icon.
-        if (entity.isImageview()) {
-            ImageLoader.showImage(mContext, "file://" + entity.getFilePath(), holder.imgHeader);
-        } else if (entity.getBitmap() != null) {
-            holder.imgHeader.setImageBitmap(entity.getBitmap());
-        } else {
-            holder.imgHeader.setImageResource(R.drawable.ease_chat_item_file);
-        }
-        // The position and entity are fixed when the row is bound, while the listener field is
-        // read on each tap, so a listener set later still receives clicks.
-        holder.lineSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.Onclick(position, entity);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +84,37 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvSize = itemView.findViewById(R.id.tvSize);
             imgHeader = itemView.findViewById(R.id.imgHeader);
+            // Registered once per row. The position, the entity and the listener field are all
+            // read when the tap happens, so a listener set later still receives clicks and a row
+            // that moved reports where it is now.
+            lineSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.Onclick(position, data.get(position));
+                }
+            });
+        }
+
+        void bind(SelectFileEntity entity) {
+            tvName.setText(entity.getName());
+            tvSize.setText(FileUtils.readableFileSize(entity.getSize()));
+            showThumbnail(entity);
+        }
+
+        // The thumbnail is chosen in order: an image file is loaded from its local path as a file
+        // URI, else a bitmap held on the entity, else the generic file icon.
+        private void showThumbnail(SelectFileEntity entity) {
+            if (entity.isImageview()) {
+                ImageLoader.showImage(mContext, "file://" + entity.getFilePath(), imgHeader);
+            } else if (entity.getBitmap() != null) {
+                imgHeader.setImageBitmap(entity.getBitmap());
+            } else {
+                imgHeader.setImageResource(R.drawable.ease_chat_item_file);
+            }
         }
     }
 
@@ -113,6 +123,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position in the adapter at the time of the tap and the entity at
+         * that position in the current list.
+         */
         void Onclick(int position, Object entity);
     }
 }
